When any wait in side A's test helpers runs out, the test fails with nothing but "timed out". The message does not say which step hung: registering, logging in, building the menu, a repository result, or a test's own condition. It also does not say what the app showed at that moment. A hanging test then has to be re-run under a debugger just to find out what it was waiting for.

Every wait that runs out should name what it waited for and the last state it saw. A failed row look-up should also list the texts that were on screen. Tests should be able to describe their own waits the same way, and to wait for a text to appear under a view with a useful failure message. A wait given no description keeps failing exactly as it does now.

The helper's `await` polls a `BooleanSupplier`. Between polls it idles the main looper and yields, and after ten seconds it throws `new AssertionError("timed out")`. `logIn`, `home` and `result` all build on it, and so do the tests that extend this class. They call `await(() -> texts(content).contains(shows))`, `await(() -> texts(menu).contains("ann"))`, and conditions on the database and on alert dialogs.

Every one of these waits fails with the same two words. A test that calls `logIn` and then `home` has three waits in a row. When one hangs, the stack trace points into `await` and does not show the lambda at all, so you have to work out from line numbers which step hung. Even then you do not know what the app was doing: whether the registration never left LOADING, whether the log-in never wrote a token, or what the menu showed instead of "MORE". The failure in `row` has the same gap: "no row Comedy" says nothing about what was actually on screen.

The fix belongs inside `await`, because that is where the failure is raised. The message needs a description, and the description must be built when the timeout happens, not when the wait starts. The interesting part, such as the menu's current texts or the last status a LiveData delivered, is only known at the end. So the core wait takes a `Supplier<String>` next to the condition and calls it only on the way out. A plain `String` would have to be built before the first poll, and it would show the state at the start instead of the state that caused the failure.

Three public shapes cover the uses. The existing `await(BooleanSupplier)` stays, with its signature and its bare "timed out" message unchanged, so every single-argument call in the tests keeps behaving exactly as today. A `String` form suits a test that only wants to say what it waited for. The `Supplier<String>` form is for helpers, or tests, that want to report live state.

The argument orders differ: the `String` comes first, and the `Supplier` comes second after the condition. A lambda cannot be a `String` and a `BooleanSupplier` is not one either, so no existing call can become ambiguous. A description-less call passes `null` as the supplier, and a small factory turns a null description into the old message. When a description is present, the factory adds the limit and what was awaited.

The ten seconds move into a constant, so the message can quote the limit it actually used. The comment in `await` that says "Ten-second limit" is reworded to refer to the constant.

In `logIn`, the registration wait describes itself as the registration of the given address leaving LOADING. The token wait adds something more useful. By the time it runs, the first wait has returned, so `auth.getRegisteredUser().getValue()` is known to be non-null. The message can therefore report how the registration ended.

That matters because the helper deliberately carries on past a failed registration, so that an address already registered can still log in. If the log-in then never produces a token, the registration's outcome is the first thing to look at.

`home` changes most visibly. Its wait for "MORE" is really "wait until this text shows under this view", which is also what the tests do by hand with `await(() -> texts(x).contains(y))`. I add one helper for that case. On timeout it lists `texts(view)`, so a menu that never gets its "MORE" entry reports what it does show.

`home` looks the menu container up once and hands it to that helper. Before, it called `findViewById` on every poll. The container is probably a fixed part of the home layout rather than something rebuilt, so this should not change what the wait sees. The condition itself, `texts(...).contains("MORE")`, is the same.

`result` needs the last value it saw, so its observer now stores every delivered value in a second reference. It still uses `compareAndSet` on the first reference to keep only the first non-null, non-LOADING value, so the returned resource does not change. On timeout the message gives the status of the last value, or "none" if the LiveData never delivered anything or delivered null. Those two cases look the same from the condition's point of view.

`row` keeps the "no row " prefix and the searched text. It then adds the visible texts under the root, which is what anyone reading the failure would check first.

Two examples. Suppose a test waits on a LiveData that stays at LOADING. Today `result` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a result that is not LOADING; last value LOADING". Suppose the home menu only ever shows "ann" and "Comedy". Today `home()` fails with "timed out". Now it fails with "timed out after 10000 ms waiting for "MORE" under the view; it shows [ann, Comedy]".

Edge cases. A condition that already holds still returns at once, because it is tested before any idle pass, as before. The description supplier runs only on the failure path, so passing waits do no extra work. It does call the same getters the conditions call, such as `texts` and `getStatus`, so it cannot fail where the condition did not. `texts` of a hidden view returns an empty list, which prints as "[]" and is itself a useful hint.

A test should pin down three things. A plain `await` on a condition that never holds still throws an `AssertionError` whose message is exactly "timed out". A described wait carries its description in the message. `result` on a LiveData that never delivers reports "none". The existing tests built on `home`, `logIn` and `row` cover the success paths unchanged.

@@ -5,6 +5,9 @@
  * the main looper while the app's own threads work, and logIn, home and result all build on it.
  * Subclasses get a server per test through setUp and tearDown, and other tests call the static
  * server() and stop it themselves.
+ * A wait that runs out fails with a message naming what it waited for and the state it saw last,
+ * and a failed row look-up lists the texts shown; an await given no description still fails with
+ * the bare "timed out".
  */
 package com.garrenex.views.ui;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,9 @@
 public abstract class SideA {
 
     protected StubServer server;
+
+    /** How long await waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +78,16 @@
         auth.executeRegistration(new Registration(email, "secret77", "bb"));
         // Waits only until registration leaves LOADING and does not check that it succeeded, so an
         // address already registered still goes on to the log-in.
-        await(() -> auth.getRegisteredUser().getValue().getStatus() != ApiResponse.Status.LOADING);
+        await(() -> auth.getRegisteredUser().getValue().getStatus() != ApiResponse.Status.LOADING,
+                () -> "the registration of " + email + " to leave LOADING");
         auth.executeLogin(new Authentication(email, "secret77"));
         AppPreference prefs = KoinJavaComponent.get(AppPreference.class);
         // The token shows up in preferences once the log-in has completed, so it is read only
         // after it turns non-null.
-        await(() -> prefs.getToken() != null);
+        // The registration has a value here, so a timeout can say how it ended.
+        await(() -> prefs.getToken() != null,
+                () -> "a token after logging in " + email + " (registration ended "
+                        + auth.getRegisteredUser().getValue().getStatus() + ")");
         return prefs.getToken();
     }
 
@@ -87,16 +98,27 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation; the menu fills later, and the "MORE" text marks it
         // as built.
-        await(() -> texts(home.findViewById(R.id.menu_container)).contains("MORE"));
+        awaitText(home.findViewById(R.id.menu_container), "MORE");
         return home;
     }
 
+    /** Waits until done holds; a timeout fails with the bare "timed out". */
     public static void await(BooleanSupplier done) {
-        // Ten-second limit; the condition is tested before each idle pass, so one that already
+        await(done, null);
+    }
+
+    /** Waits like await(done); a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(done, () -> what);
+    }
+
+    /** Waits like await(done); a timeout describes what was awaited, built from the state seen last. */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
+        // TIMEOUT_MS limit; the condition is tested before each idle pass, so one that already
         // holds returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timeout(what);
             // idle() runs what is queued on the main looper, and yield gives the app's background
             // threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +126,26 @@
         }
     }
 
-    /** The first value that is not LOADING. */
+    private static AssertionError timeout(Supplier<String> what) {
+        // Without a description the message stays the bare "timed out"; a description is built
+        // only here, at the timeout, so it shows the state seen last.
+        if (what == null) return new AssertionError("timed out");
+        return new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+    }
+
+    /** The first value that is not LOADING; a timeout names the status seen last. */
     public static <T> Resource<T> result(LiveData<Resource<T>> data) {
         AtomicReference<Resource<T>> out = new AtomicReference<>();
+        // last holds every value delivered, only for the timeout message.
+        AtomicReference<Resource<T>> last = new AtomicReference<>();
         // compareAndSet keeps only the first non-null, non-LOADING value; later values are ignored
         // and the observer is never removed.
         data.observeForever(r -> {
+            last.set(r);
             if (r != null && r.status != Status.LOADING) out.compareAndSet(null, r);
         });
-        await(() -> out.get() != null);
+        await(() -> out.get() != null,
+                () -> "a result that is not LOADING; last value " + (last.get() == null ? "none" : last.get().status));
         return out.get();
     }
 
@@ -130,6 +163,11 @@
         return out;
     }
 
+    /** Waits until a visible text view under the view shows the text; a timeout lists what is shown instead. */
+    public static void awaitText(View view, String text) {
+        await(() -> texts(view).contains(text), () -> "\"" + text + "\" under the view; it shows " + texts(view));
+    }
+
     /** The list row (a RecyclerView's child) showing the text. */
     public static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -140,6 +178,7 @@
             // Rows of hidden lists are skipped, because the list itself must be shown.
             if (v.getParent() != null && ((View) v.getParent()).isShown()) return v;
         }
-        throw new AssertionError("no row " + text);
+        // The visible texts under the root tell what was on screen instead.
+        throw new AssertionError("no row " + text + "; shown texts " + texts(root));
     }
 }
